Once the interstitial is on screen, the user can dismiss it at once with the back key. The only choice today is "back press closes the ad, immediately". Publishers need two more options. They want to turn back-press dismissal off, so only the ad's own close button closes it. They also want to hold back-press dismissal for a given time after the ad appears. Both settings should work before the ad is shown, and should also take effect if changed while it is showing. Callers who set nothing must see exactly today's behaviour.

The dialog is built in the constructor with setCancelable(false), and its dismiss listener turns any dismissal into closeView(2). In onAdShow, when the activity is alive, the dialog is shown and the content view is set. Then setCancelable(true) runs unconditionally, and the comment says that from then on back press cancels the dialog through the dismiss listener. So the window in which the user cannot leave the ad by the back key covers only the time before the ad is shown. As soon as it is visible, one back press ends it. There is no way for the integrating app to change that.

What I want are two caller-facing options on the ad object. One is a flag saying whether back press may dismiss the shown ad. The other is a delay in milliseconds after showing before back press becomes effective. The defaults must reproduce the present behaviour exactly: flag true, delay 0. Because cancelability is a property of the AlertDialog, the options only need to decide when adDialog.setCancelable(true) happens, or whether it happens at all.

For the delay I need a timer on the main thread. The content view returned by getAdView() is a View, since it is passed to adDialog.setContentView, so postDelayed and removeCallbacks on it are available without any new dependency. Using the view's queue also means the pending runnable lives and dies with the shown ad, and it runs on the UI thread where dialog calls belong. I keep one final Runnable field for this. That way the same instance can be removed again, which a fresh anonymous runnable per call would not allow. When the runnable fires, it checks that the dialog is still showing and that the flag is still true before making the dialog cancelable. A late tick after the ad has closed therefore does nothing.

I record the show time with SystemClock.uptimeMillis() right after the dialog is shown. Uptime rather than wall-clock time is the right base because postDelayed measures against it too, and a user changing the clock cannot shorten the wait. This needs the android.os.SystemClock import next to the existing Looper import.

The core logic goes into one private helper that onAdShow and both setters call. First it drops any pending runnable. If the flag is off, it makes the dialog non-cancelable and stops. Otherwise it computes the remaining wait as backCancelDelay minus the time elapsed since adShownAt. If that is zero or less, it calls setCancelable(true) at once. Otherwise it sets the dialog non-cancelable and posts the runnable for the remaining time. With the defaults, the remaining value is 0 minus a non-negative elapsed time. That is never positive, so onAdShow still ends with setCancelable(true) right after showing, just as the current code does.

Two worked cases make this concrete. With nothing configured, the present lines call setCancelable(true) immediately after setContentView. The new lines compute remaining = 0 - 0 = 0 and make the same call at the same point. Now suppose setBackCancelDelay(3000) was called before showAd. The present lines have no such option, and back works at once. The new lines compute remaining = 3000, leave the dialog non-cancelable, and post the runnable to enable cancel after 3000 ms. If setBackCancelDelay(5000) is then called 2000 ms into the display, the helper reruns and finds remaining = 5000 - 2000 = 3000. It reposts for that long, so the total wait is measured from the show, not from the call.

I considered doing the whole thing with a boolean checked in an OnKeyListener on the dialog, swallowing KEYCODE_BACK. That would duplicate what setCancelable already expresses. It would also leave the cancel-on-touch-outside path, which Dialog gates on the same cancelable flag, untouched. Controlling setCancelable keeps both back press and any outside-touch cancel consistent with the chosen option. It also keeps the dismiss listener as the single path to closeView(2).

The setters apply immediately only when adDialog.isShowing(). Before the ad is shown they only store the value, and onAdShow picks it up. The delay setter clamps negative input to 0 rather than throwing. A negative wait has no sensible meaning beyond "no wait", and this class reports errors through the listener, not through exceptions. Both setters touch the dialog, so they must be called on the UI thread. I state that in their doc comments instead of adding a thread check, because showAd already sets the precedent that these calls belong on the main looper.

When the ad closes, onAfterClose should also drop the pending runnable so that nothing stays queued on the view after the slot is released. The runnable's own isShowing check would make a stray run harmless anyway. Removing it is still cleaner and cheap, and it sits inside the existing try block with a null check on the view. onAdShow skips all of this when the activity is finishing. In that case nothing is scheduled and the dialog stays non-cancelable as built, which is unchanged.

Two comments become inaccurate and need mending. The field comment on adDialog says it is not cancelable until the ad is shown. Now it may stay that way longer, or for the whole display. The comment in onAdShow promises that back press works "from here on", and it must describe the flag and the delay instead. The class header still holds: closing the dialog still closes the ad.

Nothing callers rely on changes. The constructor signature used by AdShower is the same, showAd, close and onAfterClose keep their behaviour, and the new public methods are purely additive.

A test should pin down four things. With defaults, the dialog is cancelable right after onAdShow. With the flag off, it never becomes cancelable, and switching the flag back on while showing makes it cancelable at once when no delay is set. With a delay, the dialog is not cancelable before the delay expires and is cancelable after it, using a shadowed main looper to advance time. Finally, closing the ad before the delay passes leaves no runnable that later flips cancelability.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,9 +24,34 @@
 public class InsertAd extends AdView {
 
 	/**
-	 * Created once per ad, and not cancelable until the ad is actually shown.
+	 * Created once per ad, and not cancelable until the ad is actually shown. After that it
+	 * becomes cancelable only if back press is allowed and the back cancel delay has passed.
 	 */
 	private AlertDialog adDialog;
+
+	/**
+	 * Whether back press may dismiss the shown ad. True by default.
+	 */
+	private boolean backCancelable = true;
+
+	/**
+	 * Milliseconds after the ad is shown before back press may dismiss it. 0 by default.
+	 */
+	private long backCancelDelay = 0;
+
+	/**
+	 * Uptime at which the dialog was last shown.
+	 */
+	private long adShownAt = 0;
+
+	private final Runnable enableBackCancel = new Runnable() {
+		@Override
+		public void run() {
+			if (adDialog != null && adDialog.isShowing() && backCancelable) {
+				adDialog.setCancelable(true);
+			}
+		}
+	};
 
 	@Override
 	protected AbstractAdView.AdContentView createAdView(Context context) {
@@ -88,16 +114,38 @@
 			params.gravity = Gravity.CENTER;
 			// The content is set after show, sized from getViewSize and centered in the dialog.
 			adDialog.setContentView(getAdView(), params);
-			// From here on, back press can cancel the dialog. That goes through the dismiss
-			// listener to closeView(2).
+			// If back press is allowed, it can cancel the dialog once the back cancel delay has
+			// passed. That goes through the dismiss listener to closeView(2).
+			adShownAt = SystemClock.uptimeMillis();
+			scheduleBackCancel();
+		}
+		super.onAdShow();
+	}
+
+	private void scheduleBackCancel() {
+		AdContentView view = getAdView();
+		if (view != null) {
+			view.removeCallbacks(enableBackCancel);
+		}
+		if (!backCancelable) {
+			adDialog.setCancelable(false);
+			return;
+		}
+		long remaining = backCancelDelay - (SystemClock.uptimeMillis() - adShownAt);
+		if (remaining <= 0 || view == null) {
 			adDialog.setCancelable(true);
-		}
-		super.onAdShow();
+		} else {
+			adDialog.setCancelable(false);
+			view.postDelayed(enableBackCancel, remaining);
+		}
 	}
 
 	@Override
 	protected void onAfterClose(int closeType) {
 		try {
+			if (getAdView() != null) {
+				getAdView().removeCallbacks(enableBackCancel);
+			}
 			if (adDialog != null && adDialog.isShowing()) {
 				Logger2.debug(" InsertAd  onAdClose  adDialog.dismiss()");
 				adDialog.dismiss();
@@ -137,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Sets whether back press may close the shown ad. When false, only the close button closes
+	 * it. Call from the UI thread. Takes effect at once if the ad is already showing.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		backCancelable = cancelable;
+		if (adDialog != null && adDialog.isShowing()) {
+			scheduleBackCancel();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds after the ad is shown back press starts to close it. Negative
+	 * values count as 0. Call from the UI thread. If the ad is already showing, the delay is
+	 * counted from the moment it was shown.
+	 */
+	public void setBackCancelDelay(long delayMillis) {
+		backCancelDelay = Math.max(0, delayMillis);
+		if (adDialog != null && adDialog.isShowing()) {
+			scheduleBackCancel();
+		}
+	}
+
 	public void close() {
 		// Only an ad that has rendered is closed.
 		if (isReady()) {
